For kind 1, the exit alignment delta always evaluates both alignments left-to-right, so right-to-left layouts get the wrong horizontal shift. Callers should be able to supply the layout direction. Existing construction should keep today's left-to-right results.

In kind 1, `computeOffset` measures how far the aligned position moves on exit. It asks the target alignment and the current alignment for an offset with the same full size and end size. The direction passed to both calls is hard-coded as `p2.l_2.Ltr`, and the comment next to it admits this. Each `a1.g_2.a` call takes a direction argument, so an alignment that depends on direction is probably always resolved as if the layout ran left to right. The owner node does not offer a direction to read here, so the only sound source is whoever builds the calculator.

I plan to store the direction on the calculator as a public final field next to `kind`, `offset` and `owner`. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with `p2.l_2.Ltr`, so every current caller compiles unchanged and gets exactly today's values. I prefer this to a setter or a per-call parameter. The class is immutable and is used through the single-argument `i`, which only receives the stage. So the direction has to be fixed when the calculator is built. A null direction passed to the new constructor falls back to `Ltr` rather than failing later inside the alignment call.

Inside `computeOffset` the local `layoutDirection` will read from the field instead of the constant. Both alignments still receive the same direction, so the half-by-half subtraction and the early `p2.i_2.b` branches stay as they are. The comment above the calls currently says the direction is fixed to `Ltr` and that the result depends only on the two alignments. That becomes false, so I will reword it to name the chosen direction. Kind 0 and the slide branch never use a direction, so they do not change.

Take the comment's own example, where the target halves are 10 and 20 and the current halves are 4 and 5. Under the three-argument constructor, `k2.j_2.b` receives 6 and 15 today and will keep receiving them. With the four-argument constructor and a non-Ltr direction, the alignments get that direction instead. Any horizontal half they mirror changes accordingly, while the vertical half is presumably unaffected. A test should pin down that the old constructor and an explicit `Ltr` give identical results for every stage. It should also check that a null direction behaves like `Ltr`.

@@ -21,12 +21,22 @@
      */
     public final long offset;
     public final s.c1_2 owner;
+    /**
+     * Direction passed to both alignments when kind 1 measures the exit alignment delta.
+     */
+    public final p2.l_2 layoutDirection;
 
     public OffsetCalculator(s.c1_2 owner, long offset, int kind) {
+        this(owner, offset, kind, p2.l_2.Ltr);
+    }
+
+    /** A null direction falls back to Ltr. */
+    public OffsetCalculator(s.c1_2 owner, long offset, int kind, p2.l_2 layoutDirection) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.layoutDirection = layoutDirection == null ? p2.l_2.Ltr : layoutDirection;
     }
 
     /** Offset for the given state: alignment change on exit (kind 1) or slide offset (other kinds). */
@@ -62,10 +72,10 @@
                             a1.d_2 alignment = node.L0();
                             pe.b_2.J(alignment);
                             a1.g_2 targetAlignment = (a1.g_2) alignment;
-                            p2.l_2 layoutDirection = p2.l_2.Ltr;
-                            // Both alignments are evaluated for the same sizes and with the
-                            // direction fixed to Ltr, so the difference depends only on the two
-                            // alignments.
+                            p2.l_2 layoutDirection = this.layoutDirection;
+                            // Both alignments are evaluated for the same sizes and the same
+                            // direction, so the difference depends only on the two alignments
+                            // and the direction chosen at construction (Ltr by default).
                             long targetOffset = targetAlignment.a(fullSize, endSize, layoutDirection);
                             a1.d_2 currentAlignment = node.Q;
                             pe.b_2.J(currentAlignment);
